When a bundle entry in the payment response carries a JSON null or an empty or whitespace-only string for the package name, the first item's type or the package hash, the product is still built. A null name turns into the literal text "null", and that text is then used as the product's SKU and store identifier. These three fields are documented as mandatory. A present but unusable value should be rejected the same way a missing one is, with a message that says which field is at fault. Valid names must still come through exactly as sent.

build reads the bundle-level fields through JsonUtil with defaults. It then requires the nested "package" object and reads three strings from it with plain getString: the package name, the type of the first element of "items", and the package hash. The class comment and the build javadoc both say these are mandatory, and that a missing one throws JSONException. For the key being absent, that is true.

The weakness is in what getString accepts. On Android's org.json, getString only throws when the key is absent or its value cannot be turned into a string. A JSON null is stored as JSONObject.NULL, whose string form is "null", so getString hands back the four characters n, u, l, l. An empty string or a run of spaces comes back unchanged. None of these is rejected, so build returns a product whose identity is meaningless while the documentation promises that mandatory fields are enforced.

The name matters most, because it is the SKU. Elsewhere in the program the name is passed into a SkuItem together with the value. It is added to the list of SKU strings and set as an item's SKU, and the Android billing base compares item SKUs against it with equals. Take a bundle entry whose package is {"name": null, "hash": "abc", "items": [{"type": "chips", "value": 5000}]}. Today build produces a product named "null" with value 5000. That leads to a SkuItem for "null" with value 5000, and "null" is asked of the store as a product id. With the change, build throws a JSONException whose message reads "package.name must not be null", which is the same kind of failure a missing "name" key already causes.

A second example is a name of three spaces with everything else valid. Today the product's name is "   ", and that string flows into the same SKU paths. After the change, build throws "package.name must not be blank". A hash of "" behaves the same way: today it is stored as an empty hash, and after the change it fails with "package.hash must not be blank". For a type of null, the message is "package.items[0].type must not be null".

I want one private helper that build uses for all three reads, rather than three hand-written checks. It first calls getString exactly as today, so a missing key still fails with the library's own message, and callers or logs that rely on that text see no difference. After getString succeeds, isNull on the same key can only be true because the value is JSONObject.NULL, since absence has already been ruled out. So that check cleanly separates the null case. Then the returned text is trimmed only for the emptiness test.

The returned value itself is not trimmed. It would be tempting to normalise " gold_pack " to "gold_pack", but the name is matched verbatim against store SKUs. Silently changing it could make a product that matches today stop matching, or match a different SKU. The task is to reject unusable values, not to rewrite usable ones. Any non-blank string therefore comes back character for character as before, including surrounding whitespace.

I also considered rejecting non-string JSON values, such as a numeric name, by reading the raw value with opt and checking its class. Today getString coerces such a number to its text, and that text is at least a stable, non-empty identifier. Tightening that goes beyond the bug, so coercion stays as it is. Only null and blank are added as failures.

The helper takes a path label alongside the key, and the label is used only in the exception message. Without it, a message about "type" would not say that the field sits in the first item of the package. A bare "name must not be blank" is easy to confuse with some other name in the response. The labels are "package.name", "package.items[0].type" and "package.hash". They describe where build reads each field and do not feed back into any data.

Several other things stay as they are. The optional bundle fields keep their JsonUtil defaults. The value still comes from JsonUtil.getLong on the first item with a default of 0, and promo_old_value and discount_percentage are still read from where they are read now. The order of reads in build is also unchanged. Because type is read before hash, an entry with both a null type and a null hash reports the type, just as a missing type is reported before a missing hash today. The existing comments about reading only element 0 and about where discount_percentage comes from stay accurate.

The documentation has to follow. The file header says the name, hash and first item's type are mandatory, and the build javadoc lists what throws JSONException. Both need to say that a JSON null or blank value now throws too, or they would understate the contract. I also want a short field comment on name, saying it is the store SKU and is never null, empty or blank after build. That explains to the next reader why that field in particular is guarded. setCountDownTimer does not touch these fields, so the guarantee holds for the object's lifetime.

For callers, the visible change is only that more inputs throw. Where the package model builds products in a loop over the bundles, a JSONException from build probably ends the parse of that response the same way a missing name does today. I still have to check that no caller treats a product named "null" as a meaningful placeholder, but nothing in how the name is used suggests one does. Nothing changes for callers that pass well-formed entries. The getters, their types, and the exception type are all unchanged.

A test should pin down several things. For each of the three fields, a JSON null and a whitespace-only value make build throw JSONException with the matching path in the message. A missing key still throws, with the library's message. A name with surrounding spaces but real content is returned untrimmed. A numeric name is still coerced to its text. A fully valid entry produces the same field values as before, including value and the promotion fields.

Finally, an entry where "package" itself is JSON null, or where "items" is null or holds a null element, already throws today, because getJSONObject and getJSONArray refuse JSONObject.NULL. Those paths need no new handling. The gap is specific to the string reads, which is why the change touches only those three lines, the helper and the comments that describe the contract.

@@ -1,8 +1,9 @@
 /*
  * Parses one bundle entry of the payment response into a product's display flags, identity and
  * price data. build reads bundle-level fields with defaults, then requires a nested "package"
- * object whose name and hash, and whose first item's type, are mandatory. Every field except
- * countDownTimer is set only by build; setCountDownTimer lets callers overwrite that one.
+ * object whose name and hash, and whose first item's type, are mandatory: each must be present,
+ * not JSON null, and not empty or whitespace-only. Every field except countDownTimer is set only
+ * by build; setCountDownTimer lets callers overwrite that one.
  */
 package net.renroria.mobile.android.inappbilling.crm;
 
@@ -22,6 +23,10 @@
     private int countDownPackages;
     private boolean bestDeal;
     private boolean mostPopular;
+    /**
+     * The package name, used as the store SKU. After build it is never null, empty or blank, and
+     * it is kept exactly as sent, without trimming.
+     */
     private String name;
     private String type;
     /**
@@ -35,7 +40,9 @@
 
     /**
      * Optional values use JsonUtil defaults of 0 or false. A missing package, name, items array,
-     * item type or hash throws JSONException, and so does an empty items array.
+     * item type or hash throws JSONException, and so does an empty items array. A name, item type
+     * or hash that is JSON null, empty or whitespace-only also throws JSONException, with a
+     * message naming the field, instead of being kept as the text "null" or as a blank string.
      */
     public static final IabProduct build(JSONObject product) throws JSONException {
         IabProduct iabProduct = new IabProduct();
@@ -47,18 +54,41 @@
         iabProduct.mostPopular = JsonUtil.getBoolean(product, "most_popular", false);
 
         JSONObject productRoot = product.getJSONObject("package");
-        iabProduct.name = productRoot.getString("name");
+        // The name becomes the store SKU, so a null or blank value must not slip through as text.
+        iabProduct.name = getRequiredString(productRoot, "name", "package.name");
         // Only element 0 of items is read and later items are ignored, so type, value and
         // promo_old_value describe that item alone.
         JSONObject firstItem = productRoot.getJSONArray("items").getJSONObject(0);
-        iabProduct.type = firstItem.getString("type");
+        iabProduct.type = getRequiredString(firstItem, "type", "package.items[0].type");
         iabProduct.value = JsonUtil.getLong(firstItem, "value", 0L);
         iabProduct.promotionOldValue = JsonUtil.getInt(firstItem, "promo_old_value", 0);
         // discount_percentage comes from the bundle object, not from the item like
         // promo_old_value.
         iabProduct.promotionPricePercentage = JsonUtil.getInt(product, "discount_percentage", 0);
-        iabProduct.hash = productRoot.getString("hash");
+        iabProduct.hash = getRequiredString(productRoot, "hash", "package.hash");
         return iabProduct;
+    }
+
+    /**
+     * Reads a string that build treats as mandatory. getString alone throws only when the key is
+     * missing; on Android's org.json a JSON null comes back as the text "null", and an empty or
+     * whitespace-only value comes back unchanged, so both are rejected here as well. The value
+     * itself is returned untrimmed, since callers compare it verbatim against store SKUs.
+     *
+     * @param path where the key sits in the bundle entry, used only in the exception message
+     */
+    private static String getRequiredString(JSONObject object, String key, String path)
+            throws JSONException {
+        // getString keeps the library's own message for a missing key.
+        String text = object.getString(key);
+        // The key exists at this point, so isNull can only mean an explicit JSON null.
+        if (object.isNull(key)) {
+            throw new JSONException(path + " must not be null");
+        }
+        if (text.trim().length() == 0) {
+            throw new JSONException(path + " must not be blank");
+        }
+        return text;
     }
 
     public int getId() {
